The tests for feature flag resolution and for the cancellable executor repeat their setup. Both flag tests create their own override store, and almost every assertion spells out the full construction of the flag value provider. This hides the few values that differ between cases: the debug state, the enabled flags and the stored override. Both executor tests also open with the same two setup lines.

Please remove this repetition so that each test shows mainly what it checks. Every existing check, test name and expected value must stay, and no test may see state from another.

The flag test that covers debug overrides makes four assertions, and each one builds a FeatureFlagValueProviderImpl inline from a config call and the overrides store. Each of those lines names FeatureFlag.ENHANCED_NAVIGATION at least once, and three of them name it twice. The information that matters is small: whether the config says debug, and whether the flag is in the configured set. At present the reader has to compare four long lines to find those differences.

The test for several flags has the same problem on a smaller scale. It creates its own FeatureFlagsDebugDataProvider, builds one provider into a local, and then builds a second one inside the last assertion, where the call to areEnabledKt has to wrap onto the next line. The two executor tests share their first two lines exactly: a CancellableExecutor built on a CoroutineDispatcherProvider, and an empty mutable list called ran.

I want one place that knows how a provider is put together. A private provider function that takes the debug state and the enabled flags, passes them to config and adds the override store covers every construction in both tests. The store, the executor and the ran list become fields of the test class, because each is built in the same way in both tests that use it. The config helper stays as it is, since the new function simply delegates to it.

Sharing through fields is safe here because JUnit 4 creates a new instance of the test class for every test method. A list filled by one executor test is therefore never the list that another one reads. The header comment says that each test builds its own objects, which would no longer describe the code accurately, so it has to explain this instance-per-test rule instead. Without that sentence, a reader could reasonably worry about a mutable list held in a field.

The override store and the executor are better created with by lazy than directly in the initializer. Today both are constructed inside the test body, and lazy creation keeps that timing. It also means that the argument and duration tests do not create an executor or an override store that they never use. The ran list is only an empty collection, so a plain field is enough for it.

I considered a Before method that fills lateinit properties, but it would run for every test in the class, including those that need none of these objects. It would also make the properties mutable for no gain. Another option is a table of cases looped over in a single assertion, but the override test changes the store halfway through, from false to null, and that order is easier to follow as a sequence of statements. I also leave the execute calls alone: each is already one short line, and a wrapper around them would hide the delay that the test depends on.

Take the second assertion of the override test as an example. The stored override is false, the config says debug is true, and ENHANCED_NAVIGATION is in the enabled set. The present line passes config(true, FeatureFlag.ENHANCED_NAVIGATION) and overrides to the constructor and expects isEnabled to give false. The new line calls provider(true, flag), which passes the same two arguments to the same constructor, and it still expects false. With debug set to false and the same override, both forms expect true.

The case with no enabled flags deserves a check, because the last assertion calls config(true) with nothing after it. Through the new function, the vararg is an empty array and spreading it passes no flags on, so the configured set is still empty and the expected result is still false. In the test for several flags, the provider with only ENHANCED_NAVIGATION still answers both the isEnabledKt assertion and the areEnabledKt assertion that expects false. A second provider with AVOD_TIER_ENABLED added answers the one that expects true.

For the executor, the first test schedules "cancelled" with a delay of 100, cancels it, then schedules "replaced" and "last" with the same delay and idles the main looper for one second. Under both the present and the new lines, the list starts empty and the assertion expects it to hold only "last". The only difference is that executor and ran now resolve to fields, so the statements that schedule and cancel need no rewording.

No new test is needed, because the subject of the work is the tests themselves and the existing assertions already pin down the behaviour. What has to hold is that every assertion survives with the same expected value and in the same order, including the one after the override is cleared with null. No new import is needed either, since lazy belongs to the Kotlin standard library. The additions are private, and the test method names do not change.

@@ -2,9 +2,10 @@
  * Checks shared helpers under Robolectric: how a feature flag is resolved from a proxied app
  * configuration plus debug overrides, how a parcelable argument is put into fragments and intents
  * and read back through the saved-state helpers, how CancellableExecutor drops cancelled or
- * replaced actions, and how short durations are labelled. Each test builds its own objects. The
- * executor tests see an action run only once ShadowLooper moves the main looper's clock past that
- * action's delay.
+ * replaced actions, and how short durations are labelled. Objects that several tests need are
+ * fields, and JUnit creates a new instance of this class for each test method, so no test sees
+ * another's. The executor tests see an action run only once ShadowLooper moves the main looper's
+ * clock past that action's delay.
  */
 package com.ralleria.android.neutron.commons
 
@@ -47,6 +48,22 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The debug override store that every provider built by [provider] reads. */
+    private val overrides by lazy { FeatureFlagsDebugDataProvider(context) }
+
+    /** The executor under test, built on first use so that only the executor tests create one. */
+    private val executor by lazy { CancellableExecutor(CoroutineDispatcherProvider()) }
+
+    /** What the actions given to [executor] have recorded, in the order they ran. */
+    private val ran = mutableListOf<String>()
+
+    /**
+     * Builds the flag provider under test from [overrides] and a [config] with the given debug
+     * state and enabled flags.
+     */
+    private fun provider(debug: Boolean, vararg enabled: FeatureFlag) =
+        FeatureFlagValueProviderImpl(config(debug, *enabled), overrides)
+
     /**
      * Builds an AppLocalConfig as a dynamic proxy that answers only isDebug and
      * getEnabledFeatureFlags. Any other call gets null, so this fits only code paths that read
@@ -68,17 +85,17 @@
      */
     @Test
     fun flagFollowsTheConfigurationAndADebugOverrideOnlyInDebugBuilds() {
-        val overrides = FeatureFlagsDebugDataProvider(context)
+        val flag = FeatureFlag.ENHANCED_NAVIGATION
         // Stored before any provider is built, so every provider below reads the same override
         // store.
-        overrides.setDebugValue(FeatureFlag.ENHANCED_NAVIGATION, false)
+        overrides.setDebugValue(flag, false)
 
-        assertTrue(FeatureFlagValueProviderImpl(config(false, FeatureFlag.ENHANCED_NAVIGATION), overrides).isEnabled(FeatureFlag.ENHANCED_NAVIGATION))
-        assertFalse(FeatureFlagValueProviderImpl(config(true, FeatureFlag.ENHANCED_NAVIGATION), overrides).isEnabled(FeatureFlag.ENHANCED_NAVIGATION))
+        assertTrue(provider(false, flag).isEnabled(flag))
+        assertFalse(provider(true, flag).isEnabled(flag))
         // Null clears the override rather than storing false.
-        overrides.setDebugValue(FeatureFlag.ENHANCED_NAVIGATION, null)
-        assertTrue(FeatureFlagValueProviderImpl(config(true, FeatureFlag.ENHANCED_NAVIGATION), overrides).isEnabled(FeatureFlag.ENHANCED_NAVIGATION))
-        assertFalse(FeatureFlagValueProviderImpl(config(true), overrides).isEnabled(FeatureFlag.ENHANCED_NAVIGATION))
+        overrides.setDebugValue(flag, null)
+        assertTrue(provider(true, flag).isEnabled(flag))
+        assertFalse(provider(true).isEnabled(flag))
     }
 
     /**
@@ -87,13 +104,12 @@
      */
     @Test
     fun severalFlagsAreOnOnlyWhenEveryOneIs() = runBlocking {
-        val overrides = FeatureFlagsDebugDataProvider(context)
-        val provider = FeatureFlagValueProviderImpl(config(false, FeatureFlag.ENHANCED_NAVIGATION), overrides)
+        val onlyNavigation = provider(false, FeatureFlag.ENHANCED_NAVIGATION)
+        val both = provider(false, FeatureFlag.ENHANCED_NAVIGATION, FeatureFlag.AVOD_TIER_ENABLED)
 
-        assertTrue(provider.isEnabledKt(FeatureFlag.ENHANCED_NAVIGATION))
-        assertFalse(provider.areEnabledKt(FeatureFlag.ENHANCED_NAVIGATION, FeatureFlag.AVOD_TIER_ENABLED))
-        assertTrue(FeatureFlagValueProviderImpl(config(false, FeatureFlag.ENHANCED_NAVIGATION, FeatureFlag.AVOD_TIER_ENABLED), overrides)
-            .areEnabledKt(FeatureFlag.ENHANCED_NAVIGATION, FeatureFlag.AVOD_TIER_ENABLED))
+        assertTrue(onlyNavigation.isEnabledKt(FeatureFlag.ENHANCED_NAVIGATION))
+        assertFalse(onlyNavigation.areEnabledKt(FeatureFlag.ENHANCED_NAVIGATION, FeatureFlag.AVOD_TIER_ENABLED))
+        assertTrue(both.areEnabledKt(FeatureFlag.ENHANCED_NAVIGATION, FeatureFlag.AVOD_TIER_ENABLED))
     }
 
     @Test
@@ -131,8 +147,6 @@
      */
     @Test
     fun cancelledOrReplacedActionsNeverRun() {
-        val executor = CancellableExecutor(CoroutineDispatcherProvider())
-        val ran = mutableListOf<String>()
         executor.execute(100) { ran += "cancelled" }
         executor.cancel()
         executor.execute(100) { ran += "replaced" }
@@ -148,8 +162,6 @@
      */
     @Test
     fun anActionWaitsForItsDelay() {
-        val executor = CancellableExecutor(CoroutineDispatcherProvider())
-        val ran = mutableListOf<String>()
         executor.execute(500) { ran += "late" }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertEquals(emptyList<String>(), ran)
